When the network drops in the middle of a call, the call screen gives no sign of it. The timer keeps counting, and the controls still hide themselves after a few seconds. The call stays open for as long as the engine keeps trying to rejoin, so the user sits on a frozen or silent call.

The screen should say that the connection was lost and show how many seconds are left to restore it. It should keep the hang-up control on screen during that time. It should continue normally if the link comes back, and end the call properly if it does not.

Today the screen listens to three engine events: the first remote video frame, a remote user going offline, and remote video muting. Each one hops onto the UI thread through runOnUiThread. Nothing listens to the state of our own link to the media server. Once startStream has run, the screen only ends the call on a local hang-up, on a denied permission request, or on onUserOffline for the other side.

If our own connection breaks, the timer keeps ticking and the time text keeps growing. The auto-hide rule in the timer keeps hiding the time bar and the close footer once a tap is more than three whole seconds old. The user sees a frozen picture or hears silence, with no controls and no explanation.

The event handler is an IRtcEngineEventHandler, and that class already offers onConnectionLost and onRejoinChannelSuccess. My understanding is that the SDK raises onConnectionLost when it fails to get back to the server some seconds after an interruption. It then keeps trying, and onRejoinChannelSuccess fires once it is back in the channel. That is probably the right pair to hook. Both fit the existing pattern of overriding a handler method and posting the work to the UI thread. No new import is needed.

My plan adds a grace period. On loss, the screen sets an isReconnecting flag, records reconnectStartTime and shows a tip in streamTips. startStream hides streamTips, so during a connected call it is free to carry the tip. The screen also forces the time bar and the close footer visible. Finally it posts a reconnectTimeout runnable on the existing handler with RECONNECT_TIMEOUT_MS, set to 20 seconds.

On rejoin, the screen clears the flag and removes that runnable. It hides the tip again and resets lastTapTime, so the normal auto-hide countdown starts fresh. It also shows a short toast that the network is back. If the runnable fires while the flag is still set and the view is not closing, it calls finishChat(true).

Why finishChat and not simply finish? finishChat is the one path that sends closeStream with the elapsed milliseconds, tears the engine down through stopStream and plays the close sound. Calling finish directly would skip telling the other side, the same gap that onEndCallClicked already has. I pass endedLocally as true because this side gives up on its own link. The stop toast stopStream shows in that case is the sender variant, and I do not add a second toast on top of it.

The timer gets two small changes. First, while reconnecting, each tick rewrites the tip with the seconds left. updateReconnectTips computes (reconnectStartTime + RECONNECT_TIMEOUT_MS - now) / 1000 and clamps it at zero. Second, the auto-hide condition now also requires !isReconnecting, so the controls cannot hide under the user. checkOpView also returns early while reconnecting, after refreshing lastTapTime, so a tap on the call view cannot hide the hang-up bar either.

Here is an example. A loss arrives with reconnectStartTime = T. Before the next tick, the tip reads "网络连接中断，正在重新连接（20s）". On the next tick about one second later, the remaining time is (T + 20000 - (T + 1000)) / 1000, which gives 19. Integer division keeps it whole, and it counts down the same way to 0. Under the present lines, the same moment would show no tip, and the controls would stay hidden if they had already auto-hidden.

A second example: the link comes back after 8 seconds. onStreamReconnected removes the runnable and hides the tip. It sets lastTapTime to now, so the controls hide on the first tick at least four seconds later, exactly as after a tap. The call duration was never paused, so the time keeps counting through the outage. The value closeStream sends stays the wall-clock time since connection, as before.

The handler is shared with the delayed finish calls and the callee's timeout, so I remove only reconnectTimeout by reference rather than clearing everything. That keeps a finish posted earlier. The reverse matters too. stopCallingSound clears every pending callback on the handler, and finishChat calls it, so any hang-up also cancels the reconnect countdown. I update that comment to say so, and finishChat clears isReconnecting as well.

onDestroy gets an explicit removeCallbacks for reconnectTimeout and resets the flag. Otherwise a countdown still pending when the activity is destroyed could run finishChat against a dead screen.

There are some edge cases. A second onConnectionLost while already reconnecting is ignored, so the first countdown is kept and the deadline does not slide. A loss before startStream cannot really happen, because the engine is only created from startStream or from the permission result after it. The guard on startTime == 0 still keeps the tip from appearing on the ringing layout. Events that arrive after finishChat are dropped by the isViewClose check, and stopStream has then usually destroyed the engine anyway. A rejoin that arrives when no loss was recorded does nothing.

One interaction I leave alone: if the other side drops, onUserOffline still ends the call at once through finishChat(false). The new handling covers only our own link. Some SDK versions may also report the remote user offline during a long local outage. If so, that ends the call earlier than the countdown, which is acceptable but still has to be checked on a device.

A test should pin down four things. The first is that a simulated onConnectionLost during a connected call makes streamTips visible and keeps closeFooter and timeContent visible across ticks. The second is that onRejoinChannelSuccess before the deadline hides the tip and does not end the call. The third is that letting the deadline pass sends exactly one closeStream and finishes. The fourth is that a local hang-up during the countdown ends the call once, with no second finishChat from the runnable.

@@ -187,6 +187,37 @@
      * succeeds.
      */
     String channelToken;
+
+    /**
+     * How long the call waits for the Agora connection to come back after it is reported lost
+     * before it ends the call.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Set while the Agora connection is lost and the engine is trying to rejoin. During that time
+     * the reconnect tip is shown and the controls do not auto-hide.
+     */
+    boolean isReconnecting = false;
+
+    /**
+     * Time the connection was reported lost, used to show the seconds left before the call ends.
+     */
+    long reconnectStartTime = 0;
+
+    /**
+     * Ends the call through finishChat when the connection has not come back in time.
+     */
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReconnecting || isViewClose) {
+                return;
+            }
+            isReconnecting = false;
+            finishChat(true);
+        }
+    };
 
 
     @Override
@@ -343,6 +374,12 @@
         if (startTime == 0 || lastTapTime == 0) {
             return;
         }
+        // While the connection is being restored the controls stay shown, so hang-up stays in
+        // reach; the tap only refreshes lastTapTime.
+        if (isReconnecting) {
+            lastTapTime = System.currentTimeMillis();
+            return;
+        }
         // Resetting lastTapTime restarts the 3-second auto-hide countdown in the timer.
         lastTapTime = System.currentTimeMillis();
         // The time bar and the hang-up bar are shown or hidden together, depending on whether the
@@ -388,9 +425,13 @@
                     }
                     String timeStr = minStr + ":" + secStr;
                     timeValue.setText(timeStr + "");
+                    if (isReconnecting) {
+                        updateReconnectTips(now);
+                    }
                     // Integer division means the controls hide on the first tick at least 4 s
-                    // after the last tap; a tap 3.5 s ago gives 3, which is not above 3.
-                    if (lastTapTime != 0 && (now - lastTapTime) / 1000 > 3) {
+                    // after the last tap; a tap 3.5 s ago gives 3, which is not above 3. They never
+                    // hide while the connection is being restored.
+                    if (!isReconnecting && lastTapTime != 0 && (now - lastTapTime) / 1000 > 3) {
                         if (timeContent.isShown()) {
                             timeContent.setVisibility(View.GONE);
                             closeFooter.setVisibility(View.GONE);
@@ -448,7 +489,8 @@
     }
 
     private void stopCallingSound() {
-        // Clears every pending callback on the handler, including the unanswered-call timeout.
+        // Clears every pending callback on the handler, including the unanswered-call timeout and
+        // the reconnect countdown.
         // sendMsg and finishChat call this before posting their own delayed finish, so that finish
         // is kept.
         handler.removeCallbacksAndMessages(null);
@@ -635,6 +677,7 @@
      */
     final void finishChat(boolean endedLocally) {
         isViewClose = true;
+        isReconnecting = false;
         stopCallingSound();
         if (isSender) {
             //拨打方发送取消，接受方发送拒绝，如果已接通，双方都结束通话
@@ -754,6 +797,26 @@
                 }
             });
         }
+
+        @Override
+        public void onConnectionLost() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onStreamConnectionLost();
+                }
+            });
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onStreamReconnected();
+                }
+            });
+        }
     };
 
     /**
@@ -786,6 +849,8 @@
             closePlayer = null;
         }
 
+        handler.removeCallbacks(reconnectTimeout);
+        isReconnecting = false;
         mCompositeDisposable.clear();
         HmConfig.getInstance().setBusy(false);
     }
@@ -939,6 +1004,49 @@
         tipMsg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the reconnect tip, keeps the controls on screen and starts the countdown that ends the
+     * call. A repeated loss while already reconnecting keeps the first countdown.
+     */
+    private void onStreamConnectionLost() {
+        if (isViewClose || startTime == 0 || isReconnecting) {
+            return;
+        }
+        isReconnecting = true;
+        reconnectStartTime = System.currentTimeMillis();
+        updateReconnectTips(reconnectStartTime);
+        streamTips.setVisibility(View.VISIBLE);
+        timeContent.setVisibility(View.VISIBLE);
+        closeFooter.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(reconnectTimeout);
+        handler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the countdown, hides the tip and restarts the normal auto-hide from now.
+     */
+    private void onStreamReconnected() {
+        if (isViewClose || !isReconnecting) {
+            return;
+        }
+        isReconnecting = false;
+        handler.removeCallbacks(reconnectTimeout);
+        streamTips.setVisibility(View.GONE);
+        lastTapTime = System.currentTimeMillis();
+        ToastUtil.showTextToast(this, "网络已恢复");
+    }
+
+    /**
+     * Shows the whole seconds left before the reconnect countdown ends the call, never below 0.
+     */
+    private void updateReconnectTips(long now) {
+        long remaining = (reconnectStartTime + RECONNECT_TIMEOUT_MS - now) / 1000;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        streamTips.setText("网络连接中断，正在重新连接（" + remaining + "s）");
+    }
+
     private void onRemoteUserVideoMuted(int uid, boolean muted) {
         FrameLayout container = (FrameLayout) findViewById(R.id.remote_video_view_container);
 
